The key generator tests prove less than they appear to. Every length check goes through init(bits) alone, so a size lost when the caller also passes a SecureRandom would go unnoticed, and the same holds for the size refusals. Nothing checks that two keys from one generator differ. The DESede test assumes a 24-byte key without asserting it. The TLS premaster checks cover one version pair and one secret. Please widen the suite to cover the caller-supplied randomness path, the freshness of successive keys and premaster secrets, and a second version pair.

Today the helper keyLength fetches a generator from the named provider, calls init(bits) and returns the encoded length of one key. Every size assertion in keyGeneratorsMakeKeysOfTheRequestedLength and every refusal in keySizeRulesAreEnforced goes through that helper. KeyGenerator has a second sizing entry point, init(int, SecureRandom), and a provider may well route it separately or forward the size wrongly. If init(56, random) quietly produced a 16-byte key, or accepted 456 bits for Blowfish, no current test would fail.

The simplest fix is an overload of keyLength that also takes a SecureRandom and calls init(bits, random). I keep the two-argument helper unchanged and put the new one beside it, so existing calls read the same. I prefer this to converting every test to the three-argument form, because the plain init(bits) path must stay covered. Both paths are public and both should agree. Passing a fresh new SecureRandom() for each call keeps the cases independent and needs only one new import, java.security.SecureRandom.

With the overload in place, the loop over ARCFOUR, RC4, Blowfish and the HMAC names checks 16 bytes at 128 bits and 7 bytes at 56 bits on both paths. SEAL gets the same check at 160 bits, 20 bytes. For example, keyLength("HmacSHA1", 56, new SecureRandom()) must return 7, just as keyLength("HmacSHA1", 56) does now. In keySizeRulesAreEnforced I repeat the four refusals through the new overload: SEAL at 128, Blowfish at 24 and 456, and RC4 at -8. Each must throw InvalidParameterException. That way a size check placed only in init(int) and not in init(int, SecureRandom) would be caught.

The second gap is freshness. No test ever asks a generator for two keys under one initialisation, so a generator that returned the same bytes every time would pass everything, as long as the length was right. The DESede check in defaultKeysAreFullLength only compares the first and third eight-byte parts within one key. I add a test that initialises each of the eight algorithms at 128 bits and compares two consecutive keys with Arrays.equals, expecting a difference. I use 128 bits on purpose, because the existing length test already shows those eight accept it. Whether uninitialised Blowfish or HMAC generators have usable defaults is something the suite does not establish, so I do not rely on it. DESede is left uninitialised, exactly as in the default test, and SEAL is initialised at 160 bits, its one size known to work. Even with parity adjustment on DES key bytes, two independent 24-byte keys colliding is negligible, and at 16 bytes it is still negligible. The test is therefore deterministic in practice.

In defaultKeysAreFullLength the comment already speaks of the 24-byte key. But the code only calls Arrays.equals over the ranges 0 to 8 and 16 to 24. That call would throw an index error on a shorter array, not fail cleanly with a useful message. I add assertEquals(24, desede.length) before the comparison, so a wrong length shows as a length failure. The comment stays true as written.

For the TLS premaster generator, the present test makes one secret from TlsRsaPremasterSecretParameterSpec(3, 3) and checks its length and first two bytes. It then moves on to the supplied-secret case. Two gaps stand out. The 46 bytes after the version are never checked for randomness, and only one version pair is tried. So a generator that hard-coded 3 and 3 would pass. I generate a second secret from the same initialisation and check three things: it is 48 bytes, it starts with 3, 3, and bytes 2 to 48 differ from the first secret. The comparison uses the ranged Arrays.equals overload the file already uses. After that I reinitialise with TlsRsaPremasterSecretParameterSpec(3, 1) and expect byte 0 to be 3 and byte 1 to be 1. Under the current lines nothing would distinguish a correct generator from one that ignored the minor version. With the new lines, such a generator fails on older[1].

Order matters in that test. The supplied-secret case later reinitialises the same generator with (3, 1, given). My reinitialisation with (3, 1) sits before it, so the later init still replaces everything. Its expectations, byte 5 staying 7 and byte 0 staying 0, are unaffected. I also keep the existing assertions on secret exactly as they are. The new ones only follow them.

I deliberately avoid cases whose expected behaviour the file gives no basis for. These include a zero key size, supplied premaster secrets of the wrong length, DESede sizes passed to init, and algorithm name casing. Guessing the provider's answer there would make a brittle test. Every new expectation either repeats a rule the file already states for the other entry point, or asks that two random outputs differ.

Nothing outside the test class depends on it, and no names change. The two-argument keyLength keeps its signature and behaviour. The new overload is private. The new test method is independent of the others, so ordering between JUnit tests does not matter. The provider registration in register() serves the new calls as it does the old ones, since every lookup still names the provider explicitly.

What the tests now pin down is this. Sizes and refusals must agree between init(int) and init(int, SecureRandom). Successive keys and premaster secrets must differ. The default DESede key must be exactly 24 bytes. The premaster version bytes must follow the spec that was passed, not a fixed pair.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -39,6 +40,16 @@
         return generator.generateKey().getEncoded().length;
     }
 
+    /**
+     * Returns the length in bytes of one key generated at the given size with a caller-supplied
+     * source of randomness, so the size must be honoured on that path as well.
+     */
+    private static int keyLength(String algorithm, int bits, SecureRandom random) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(algorithm, "IBMJCE");
+        generator.init(bits, random);
+        return generator.generateKey().getEncoded().length;
+    }
+
     @Test
     void keyGeneratorsMakeKeysOfTheRequestedLength() throws Exception {
         for (String algorithm : new String[] {"ARCFOUR", "RC4", "Blowfish", "HmacMD2", "HmacMD5", "HmacSHA1",
@@ -47,9 +58,30 @@
             // lengths.
             assertEquals(16, keyLength(algorithm, 128), algorithm);
             assertEquals(7, keyLength(algorithm, 56), algorithm);
+            // The same sizes must hold when the caller supplies the randomness.
+            assertEquals(16, keyLength(algorithm, 128, new SecureRandom()), algorithm);
+            assertEquals(7, keyLength(algorithm, 56, new SecureRandom()), algorithm);
         }
         // SEAL is checked only at 160 bits, 20 bytes, because 128 is refused below.
         assertEquals(20, keyLength("SEAL", 160));
+        assertEquals(20, keyLength("SEAL", 160, new SecureRandom()));
+    }
+
+    @Test
+    void successiveKeysDiffer() throws Exception {
+        for (String algorithm : new String[] {"ARCFOUR", "RC4", "Blowfish", "HmacMD2", "HmacMD5", "HmacSHA1",
+                "HmacSHA224", "HmacSHA256"}) {
+            // Two keys from one generator must not repeat.
+            KeyGenerator generator = KeyGenerator.getInstance(algorithm, "IBMJCE");
+            generator.init(128);
+            assertFalse(Arrays.equals(generator.generateKey().getEncoded(), generator.generateKey().getEncoded()),
+                    algorithm);
+        }
+        KeyGenerator desede = KeyGenerator.getInstance("DESede", "IBMJCE");
+        assertFalse(Arrays.equals(desede.generateKey().getEncoded(), desede.generateKey().getEncoded()));
+        KeyGenerator seal = KeyGenerator.getInstance("SEAL", "IBMJCE");
+        seal.init(160);
+        assertFalse(Arrays.equals(seal.generateKey().getEncoded(), seal.generateKey().getEncoded()));
     }
 
     @Test
@@ -59,6 +91,7 @@
         assertEquals(16, KeyGenerator.getInstance("RC4", "IBMJCE").generateKey().getEncoded().length);
         // three-key triple DES: the third key is not the first again
         byte[] desede = KeyGenerator.getInstance("DESede", "IBMJCE").generateKey().getEncoded();
+        assertEquals(24, desede.length);
         // Compares bytes 0 to 8 of the 24-byte key with bytes 16 to 24; equal halves would mean
         // the generator repeated its first key.
         assertFalse(Arrays.equals(desede, 0, 8, desede, 16, 24));
@@ -73,6 +106,11 @@
         assertThrows(InvalidParameterException.class, () -> keyLength("Blowfish", 456));
         // A negative size must be refused, not turned into an empty or huge key.
         assertThrows(InvalidParameterException.class, () -> keyLength("RC4", -8));
+        // The same sizes must be refused when the caller supplies the randomness.
+        assertThrows(InvalidParameterException.class, () -> keyLength("SEAL", 128, new SecureRandom()));
+        assertThrows(InvalidParameterException.class, () -> keyLength("Blowfish", 24, new SecureRandom()));
+        assertThrows(InvalidParameterException.class, () -> keyLength("Blowfish", 456, new SecureRandom()));
+        assertThrows(InvalidParameterException.class, () -> keyLength("RC4", -8, new SecureRandom()));
     }
 
     @Test
@@ -85,6 +123,18 @@
         assertEquals(48, secret.length);
         assertEquals(3, secret[0]);
         assertEquals(3, secret[1]);
+        // A second secret keeps the version bytes but must differ in the bytes after them.
+        byte[] again = generator.generateKey().getEncoded();
+        assertEquals(48, again.length);
+        assertEquals(3, again[0]);
+        assertEquals(3, again[1]);
+        assertFalse(Arrays.equals(secret, 2, 48, again, 2, 48));
+        // Reinitialised with another minor version, the second byte must follow it.
+        generator.init(new TlsRsaPremasterSecretParameterSpec(3, 1));
+        byte[] older = generator.generateKey().getEncoded();
+        assertEquals(48, older.length);
+        assertEquals(3, older[0]);
+        assertEquals(1, older[1]);
         byte[] given = new byte[48];
         given[5] = 7;
         // With a supplied secret, the returned key keeps its bytes: byte 5 stays 7 and byte 0
